The tests never check the BOTH render mode as a mode of its own. Two cases use it only to reach the pixel style, and each looks at just one of the two bars. Nothing confirms that BOTH draws the HUD preview and the in-world bar in the same frame, that the mode survives a restart, or that the H toggle clears the HUD preview as well as the world quads. A regression in any of these would pass unnoticed. The suite should cover these behaviours, and the header should say what each render mode draws.

The suite covers three render modes unevenly. The default, which the load test shows being written as ABOVE_HEAD_ONLY, is exercised by the fade, above-head and key tests. HUD_ONLY has its own constant, HUD, and is used by the HUD bar and entity preview tests. BOTH is only spelled out inline, as "position.renderMode = \"BOTH\"", in the second half of the HUD bar test and the second half of the above-head test. In each place it only serves to make one kind of bar visible in pixel style. The HUD case checks the frame blit and the fill blit. The above-head case checks the textured world fill quad. Neither checks that the other bar is in the same frame, which is the whole point of the mode.

So BOTH could quietly collapse into either single mode and every existing assertion would still pass. The toggle test has the same gap. keysToggleTheModAndOpenTheSettings only looks at WORLD_BAR after pressing H, because it runs in the default mode. If disabling the mod stopped the world bar but left the HUD preview drawn, nothing would catch it.

I want BOTH to be a first-class case, so I start with a constant named BOTH next to HUD, written the same way. I also want a counterpart to WORLD_BAR for the HUD side. The frame dump prints the preview as "picture-in-picture betterhealthbars fading entity" followed by its box and scale. That literal already appears in several tests, so a PREVIEW constant makes "no HUD bar was drawn" as easy to state as "no world bar was drawn". I leave the existing full-line matches in other tests as they are. They pin exact boxes and there is no reason to touch them.

The two inline BOTH strings become the constant. That changes no behaviour, but the mode is then named in one place. Each of those two cases also gains the check it is missing. In the pixel HUD case, BOTH means the world bar must also be there. The above-head test shows that the pixel world bar prints a "quad text[betterhealthbars:textures/gui/health_bar/fill.png]" line. I assert only that prefix, because rgbEnabled is on in that case and the fill colour cycles. In the pixel above-head case, the HUD must also be there. The HUD test shows that the pixel frame at the default UI scale 0.88 is "blit betterhealthbars:textures/gui/health_bar/frame.png 75,43-181,48". That config differs from this one only by rgbEnabled, which tints the fill and not the frame, so I can assert that exact line.

The main addition is a dedicated test for BOTH in the default classic style with displayMode BAR_AND_HEALTH, so both bars print a value. I only assert values that other cases already establish for the same settings. The fade test, with the default mode and opacity, shows the world value text at "(0.176, 0.808, 2.998)" with alpha #FF after five ticks. The world bar does not depend on whether the HUD bar is also drawn, so I expect the same line here. The entity preview test shows that at the default UI scale the 58 px preview becomes the box 20,20-71,71 with scale 22.87. The HUD bar test shows the preview following directly after the crosshair layer. I combine those two into one expectation: "  layer minecraft:crosshair\n  " + PREVIEW + " 20,20-71,71 scale 22.87\n". I build it by concatenation rather than with a text block, because the string has to include the constant.

To show that both bars are really drawn and not just one of them twice, I count occurrences of the value text "text \"15 / 20\"". The world bar prints it as part of "world text \"15 / 20\"", and the HUD bar prints it as "text \"15 / 20\" at ...". In BOTH the count is 2. Under ABOVE_HEAD_ONLY with the same settings it would be 1, and under HUD_ONLY also 1. I use the same split-and-count idiom the file already uses for #D1000000 and entity_box, so no helper is needed.

I also check that the preview still holds the model. The entity preview test counts six entity_box quads under HUD_ONLY. Since the world bar adds quads of its own, I count "quad entity_box" specifically, and it should stay at 6 in BOTH. I do not assert the tint colour, because that test derives 0x7F from opacity 0.5 and I am at the default opacity.

The saved file should keep the mode as written, so the test asserts renderMode = "BOTH". The load test shows that missing or invalid values are rewritten on load. A valid BOTH should pass through, and if it did not, the mode would be lost on every start.

The mode also has to work after a restart. settingsAreReadBackOnTheNextStart already relies on a second Game over the same directory reading the first client's file, because the constructor leaves the file alone when given no settings. I use the same pattern at the end of the new test. A second new Game(dir) with no lines, after spawn and five ticks, should still draw WORLD_BAR and the preview at 20,20-71,71. The header comment says a test that starts two clients gives each its own subdirectory. That is already not quite true for the read-back test, and it becomes less true now, so I amend it: the second client shares the directory exactly when it is there to read back what the first one saved.

For the toggle, I extend the key test rather than adding another one, since pressing H is what that test is about. It currently starts its client on dir itself. Because it now starts a second client, I move the first one to dir.resolve("world") and start the second in dir.resolve("both") with the BOTH line, following the header rule. The second part spawns the zombie, waits five ticks and asserts the preview is there. It then presses H and ticks once, and asserts that neither PREVIEW nor WORLD_BAR is in the frame and that the file says enabled = false. Pressing H again brings both back. The first half shows the world bar reappearing one tick after re-enabling, so asserting both constants after one tick matches what the file already relies on.

The header also gets a sentence naming the three modes and what each draws. A reader meeting BOTH in the new test should not have to infer it from the pixel cases.

Some edge cases I leave alone on purpose. I do not assert the classic HUD bar box at scale 0.88, because only the scale-1 box, 82,42-202,52, is pinned anywhere. I also do not assert world-bar colours under BOTH with reduced opacity. Nothing in the file establishes them, and guessing would produce a test that checks my guess and not the mod.

As an example, take "spawn Zombie 0 0 3 15 20" and "tick 5" with BOTH and BAR_AND_HEALTH. Today no test runs this input. With the new test, the frame must contain WORLD_BAR, the world text line with #FFFFFFFF, the crosshair layer followed by the 20,20-71,71 preview, two value texts and six entity_box quads. Take the same spawn in the "both" directory followed by "key H" and "tick". Today nothing checks the result. Afterwards, neither "picture-in-picture betterhealthbars fading entity" nor "quad betterhealthbars_quads" may appear, and the file must hold enabled = false.

@@ -2,9 +2,11 @@
  * Each test starts a client through Game in a fresh temporary game directory, sometimes writing
  * config lines first, then sends it commands such as spawn, tick, key, click and scroll and checks
  * the printed frame dump and the saved config file. A test that starts two clients gives each its
- * own subdirectory, so the second one does not read the first one's config. Spawn arguments are a
- * name, a position and then health and max health, as the "15 / 20" texts show. The zombie at z =
- * 3 sits on the crosshair, so it becomes the target.
+ * own subdirectory, so the second one does not read the first one's config, unless the second one
+ * is there to read back what the first one saved. Spawn arguments are a name, a position and then
+ * health and max health, as the "15 / 20" texts show. The zombie at z = 3 sits on the crosshair,
+ * so it becomes the target. The render mode draws the in-world bar (ABOVE_HEAD_ONLY, the
+ * default), the HUD bar (HUD_ONLY) or both of them (BOTH).
  */
 package com.velsavan.betterhealthbars;
 
@@ -29,6 +31,14 @@
      * Config line that limits drawing to the HUD bar, so no world quads appear.
      */
     private static final String HUD = "position.renderMode = \"HUD_ONLY\"";
+    /**
+     * Config line that draws the HUD bar and the in-world bar together.
+     */
+    private static final String BOTH = "position.renderMode = \"BOTH\"";
+    /**
+     * Prefix of the HUD preview box; when a frame lacks it, no HUD bar was drawn.
+     */
+    private static final String PREVIEW = "picture-in-picture betterhealthbars fading entity";
 
     /**
      * JUnit gives each test its own empty directory, so no config file carries over from one test
@@ -114,7 +124,7 @@
 
         // At the default UI scale 0.88 the 120 x 6 pixel frame is drawn 106 px wide (75-181). The
         // 89 px fill source scales to the 78 px from 76 to 154.
-        game = new Game(dir.resolve("pixel"), "position.renderMode = \"BOTH\"", "display.barStyle = \"PIXEL\"",
+        game = new Game(dir.resolve("pixel"), BOTH, "display.barStyle = \"PIXEL\"",
                 "general.rgbEnabled = true");
         game.run("spawn Zombie 0 0 3 15 20", "tick 5");
         frame = game.frame();
@@ -126,6 +136,9 @@
         assertFalse(frame.contains("gradient"));
         // showName is not set here, so the name is not drawn.
         assertFalse(frame.contains("Zombie"));
+        // BOTH also draws the pixel world bar, so its textured fill quad is in the same frame. Its
+        // colour cycles with RGB, so only the start of the line is checked.
+        assertTrue(frame.contains("quad text[betterhealthbars:textures/gui/health_bar/fill.png]"));
     }
 
     @Test
@@ -147,11 +160,13 @@
         assertTrue(frame.contains("world text \"Zombie\""));
         assertFalse(frame.contains("picture-in-picture"));
 
-        game = new Game(dir.resolve("pixel"), "display.barStyle = \"PIXEL\"", "position.renderMode = \"BOTH\"");
+        game = new Game(dir.resolve("pixel"), "display.barStyle = \"PIXEL\"", BOTH);
         game.run("spawn Zombie 0 0 3 15 20", "tick 5");
         // The pixel world bar draws a textured fill quad in its own red instead of the gradient
         // colours.
         assertTrue(game.frame().contains("quad text[betterhealthbars:textures/gui/health_bar/fill.png] (0.649, 0.808, 2.999) #FFB02E26"));
+        // BOTH also draws the pixel HUD bar, whose frame at the default UI scale 0.88 spans 75-181.
+        assertTrue(game.frame().contains("blit betterhealthbars:textures/gui/health_bar/frame.png 75,43-181,48"));
     }
 
     @Test
@@ -189,7 +204,7 @@
 
     @Test
     void keysToggleTheModAndOpenTheSettings() throws Exception {
-        Game game = new Game(dir);
+        Game game = new Game(dir.resolve("world"));
         // H turns the mod off. The bar is gone after the next tick, and the change is written to
         // the config file at once.
         game.run("spawn Zombie 0 0 3 15 20", "tick 5", "key H", "tick");
@@ -203,6 +218,47 @@
         // While that screen is open, a second K prints nothing, so it neither opens nor closes a
         // screen.
         assertEquals("", game.run("key K", "tick"));
+
+        // In BOTH mode the same key also clears the HUD preview, and turning the mod back on
+        // brings the preview and the world bar back together.
+        game = new Game(dir.resolve("both"), BOTH);
+        game.run("spawn Zombie 0 0 3 15 20", "tick 5");
+        assertTrue(game.frame().contains(PREVIEW));
+        game.run("key H", "tick");
+        String frame = game.frame();
+        assertFalse(frame.contains(PREVIEW));
+        assertFalse(frame.contains(WORLD_BAR));
+        assertTrue(game.config().contains("enabled = false"));
+        game.run("key H", "tick");
+        frame = game.frame();
+        assertTrue(frame.contains(PREVIEW));
+        assertTrue(frame.contains(WORLD_BAR));
+    }
+
+    @Test
+    void bothModeDrawsTheHudBarAndTheWorldBarInOneFrame() throws Exception {
+        Game game = new Game(dir, BOTH, "display.displayMode = \"BAR_AND_HEALTH\"");
+        game.run("spawn Zombie 0 0 3 15 20", "tick 5");
+        String frame = game.frame();
+        // The world bar is drawn as in ABOVE_HEAD_ONLY, with its value text at full alpha after
+        // five ticks of fade.
+        assertTrue(frame.contains(WORLD_BAR));
+        assertTrue(frame.contains("world text \"15 / 20\" at (0.176, 0.808, 2.998) #FFFFFFFF"));
+        // The HUD preview still follows right after the crosshair layer, at the default UI scale
+        // 0.88 (20-71), as in HUD_ONLY.
+        assertTrue(frame.contains("  layer minecraft:crosshair\n  " + PREVIEW + " 20,20-71,71 scale 22.87\n"));
+        // Each bar prints the value once: the world text and the HUD text.
+        assertEquals(2, frame.split("text \"15 / 20\"").length - 1);
+        // The preview still holds the six quads of the model.
+        assertEquals(6, frame.split("quad entity_box").length - 1);
+        assertTrue(game.config().contains("renderMode = \"BOTH\""));
+
+        // A second client on the same directory reads the mode back and draws both bars again.
+        game = new Game(dir);
+        game.run("spawn Zombie 0 0 3 15 20", "tick 5");
+        frame = game.frame();
+        assertTrue(frame.contains(WORLD_BAR));
+        assertTrue(frame.contains(PREVIEW + " 20,20-71,71 scale 22.87\n"));
     }
 
     @Test
